On the exit screen, the button that opens the app's store listing assumes some installed app will handle the web address. On a device with no browser or store app, or where the only one is disabled, the tap throws and the app crashes on its way out. The tap should never crash. When nothing can open the listing, the screen should stay up, put the listing address on the clipboard so it can be pasted elsewhere, and tell the user in a short message. Devices that can open the listing today should behave exactly as before.

Today the rate button's click handler parses a hard-coded store listing address into a Uri. It wraps that in an implicit ACTION_VIEW intent and passes it straight to startActivity. Nothing checks whether any activity can handle the intent. On most phones a browser or store app picks it up and the user never notices.

startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent. That can happen on a stripped-down device, a work profile with the browser removed, or a phone where the user has disabled the only browser. The exception comes out of onClick on the main thread, and nothing in this activity catches it, so the process dies. That is a poor ending on a screen whose only job is to let the user leave cleanly or leave a rating.

The obvious guard is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. I don't want to make that check decide anything. On recent Android versions, package visibility rules mean resolveActivity can return null for a browser intent unless the manifest declares a matching queries entry. This app's manifest probably has none. A null check could then wrongly stop the launch on ordinary phones that open the address fine today. So the launch stays unconditional, and I catch ActivityNotFoundException around it. That is the failure the platform actually reports, and it needs no manifest change. I also catch SecurityException, because a matching handler that is not exported, or that needs a permission, fails that way, and it would crash just the same.

Showing an error message and leaving it there would be a weak fallback, because the user who wanted to rate still has nowhere to go. The clipboard is normally reachable through getSystemService(Context.CLIPBOARD_SERVICE). Putting the address there as plain ClipData lets the user paste it into whatever they do have. A long Toast then says what happened. If the clipboard service comes back null, which shouldn't happen but is typed as possible, the toast shows the address itself instead, so the user still sees it.

The address is now needed in two places, the launch and the copy. I pull it into a private static final constant on the class. The string stays character for character the same, so the intent that reaches working devices does not change. The click listener shrinks to a call to a private openListing method. The existing comment about the implicit intent moves there with the intent it describes. The copy-and-toast step gets its own private method, because both catch branches use it.

The class comment at the top describes button7 as opening the listing through ACTION_VIEW. That stays true for the normal case, but the comment now also has to cover the clipboard fallback and the fact that the screen stays open when it runs. I extend it rather than leave it describing only half the behaviour. The part about button6, Back and finishAffinity is untouched, because those paths don't change.

Two examples. On a phone with a browser, tapping button7 builds the same ACTION_VIEW intent for the same address, and startActivity succeeds both before and after. The only difference is that the call now sits inside a try block. On a device with no handler, tapping button7 today raises ActivityNotFoundException out of onClick and the process dies. With the new lines, the exception is caught and the clipboard's primary clip becomes a plain-text clip labelled "Store listing" holding the listing address. A long toast then reports that no app could open the store page and that the address was copied. ExitApp stays in the foreground.

For edge cases, a handler can exist but refuse the launch with a SecurityException; that now takes the same fallback path. Repeated taps on a device with no handler just copy the same text again and show the toast again, which is harmless. Nothing here touches the ad setup, the ad listener that fills re_ads, or the lifecycle calls to adView's a, b and c methods. Those keep their order.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are part of the platform SDK, so no new dependency comes in. The toast text is a literal string, like the address already is in this class, because I am keeping the change inside this one activity and not adding resources.

MainActivity still starts ExitApp with a plain explicit intent, and its test still builds the activity with Robolectric and calls onBackPressed. Neither depends on the click handler's internals, so both keep working. The constructor path, the layout and the public adView field stay as they are.

A Robolectric test should pin down both branches. With a resolvable ACTION_VIEW handler registered in the shadow package manager, clicking button7 should leave a next started activity whose action is ACTION_VIEW and whose data is the listing address. With no handler, and with the shadow application set to throw on unresolved implicit intents, clicking button7 should not throw. The clipboard's primary clip should then hold the address, the latest toast should carry the copy message, and the activity should not be finishing.

@@ -1,19 +1,26 @@
 /*
  * Exit screen with two choices: button7 opens the app's listing address through an ACTION_VIEW
  * intent, and button6 or Back closes the app with finishAffinity, which finishes this activity and
- * those below it in the task that share its affinity. A banner adView is set up in onCreate the
+ * those below it in the task that share its affinity. When no installed app can handle the
+ * listing address, button7 copies it to the clipboard instead and says so in a toast, so the
+ * screen stays open and the tap never crashes. A banner adView is set up in onCreate the
  * same way as on the other screens, and its a, b and c methods are called from onDestroy, onPause
  * and onResume.
  */
 package com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import c.a.a.a.util.CommonUtils;
 import c.d.b.a.a.c_2;
@@ -22,6 +29,9 @@
 import c.d.b.a.a.g;
 
 public class ExitApp extends Activity {
+    // Address of the app's store listing, opened by button7 or copied when nothing can open it.
+    private static final String LISTING_ADDRESS = "http://play.google.com/store/apps/details?id=com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength";
+
     public g adView;
 
     @Override
@@ -34,11 +44,7 @@
         findViewById(R.id.button7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength");
-                // An implicit ACTION_VIEW intent, so the system picks whichever app handles this
-                // address.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing();
             }
         });
         findViewById(R.id.button6).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +74,33 @@
 
             }
         });
+    }
+
+    // Opens the store listing in whichever app handles the address. When the launch fails because
+    // nothing can take it, the address goes to the clipboard so the user can paste it elsewhere.
+    // The launch is attempted rather than pre-checked, since resolving handlers up front can miss
+    // apps hidden by package visibility rules.
+    private void openListing() {
+        // An implicit ACTION_VIEW intent, so the system picks whichever app handles this
+        // address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LISTING_ADDRESS));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyListingAddress();
+        } catch (SecurityException e) {
+            copyListingAddress();
+        }
+    }
+
+    private void copyListingAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + LISTING_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", LISTING_ADDRESS));
+        Toast.makeText(this, "No app can open the store page. Its address was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
